Presence answers gathered from the engine can get mixed up. If an answer is cut short, because an entry is lost or a second answer starts before the first one ends, its entries are merged into the next answer. They are then posted as one request event carrying the roster flag of whichever entry came last. The posted map is also the module's own working map, which is cleared right after posting. Each answer should be posted on its own with its own entries and roster flag, an interrupted one included. Listeners should get a map that does not change under them.

Today handlePresence treats any entry with a length other than 0 as part of "the" answer in progress. It puts the uid into pending. When index + 1 >= length it posts a PresenceRequestEvent built from pending and the entry's own isRoster, then clears pending. Nothing records which answer the gathered entries belong to. The only state is the map itself. So the code can only work if the engine delivers every answer completely, in order, and never interleaves two.

The engine answers one uid at a time, and get can be called again before the previous answer has finished. A missing last entry, or a second answer starting early, is not detected. Take an answer of length 3 that delivers index 0 for A and index 1 for B. Then an answer of length 2 arrives with index 0 for C and index 1 for D. Under the present lines pending holds {A, B} and then {A, B, C}, since 0 + 1 >= 2 is false. After D it holds {A, B, C, D}, since 1 + 1 >= 2, and it is posted as a single event flagged with D's isRoster. Two answers become one. The first answer's roster flag is lost and its missing entry is never noticed.

The second weakness is how the event is built. The constructor receives pending itself, and pending.clear() runs on the next line. If PresenceRequestEvent keeps the reference it is given, which is probably the case, every listener sees an empty map. A listener dispatched later by the bus would certainly see it empty. The event should get its own copy.

My plan is to give the gathering an identity. Next to pending I keep the length the current answer announced, its roster flag, and the index the next entry must carry. An entry continues the current answer only if an answer is in progress and the entry matches it on all three: same length, same isRoster, and index equal to the expected next index. Any other entry means the current answer is over, whether it finished or not. That answer is flushed first, and the entry starts a new one, taking its length and roster flag.

Flushing sits in one private method used both for a normal end and for an interruption. It posts a PresenceRequestEvent with a new HashMap copied from pending and the stored roster flag. It posts only if an answer is in progress and pending holds something. Then it clears pending and resets length, flag and expected index. The normal end keeps the present condition, index + 1 >= length, so well-formed answers are posted at exactly the same entry as before.

With the new lines the interleaved example behaves differently. A and B build an answer of length 3. C arrives with length 2 and index 0, which is neither length 3 nor the expected index 2. So {A, B} is posted with the first answer's roster flag, and C starts a new answer. D continues it at index 1 and ends it, so {C, D} is posted with the second flag. A clean answer of length 3 with indexes 0, 1 and 2 still posts once, at index 2, with all three uids.

I considered one alternative: discard an interrupted answer instead of posting it. That would silently drop presence values the engine did send, and a listener waiting for a reply to its get would receive nothing. Posting the partial answer keeps every value that arrived. Listeners already look up uids in the map rather than assuming the full set was present, probably, since duplicates were already collapsed. I also thought about resetting the state when get is called. I rejected that because answers to an earlier get may still be arriving, and a reset there would mix or cut them in another way.

The edge cases are these. An index 0 always starts a new answer, because the expected index is at least 1 while an answer is in progress. A repeated index 0 with the same length therefore splits correctly too. An entry arriving with an index past the expected one, because an earlier entry was lost, starts a new answer. If its index is the last one, that answer is posted at once, as before. An index at or above length still counts as the last entry under the unchanged condition. A negative length is not 0, so it is still gathered and posted at once, because index + 1 >= length holds. A uid repeated within one answer still keeps its last value, since pending.put is unchanged.

Updates with length 0 are untouched. They are posted as PresenceUpdateEvent and leave any answer in progress alone, so an update arriving between two entries of an answer does not interrupt it. handleRoster is also unaffected. The method stays synchronized, and the new fields are only touched from it and from the two helpers it calls, so they need no further guarding.

A gap remains that this work does not close. An answer whose last entry never arrives stays in pending until the next non-update entry comes in. Flushing it on a timer or on a state change would need hooks this module does not have. It is better left for later than half-done here.

Comments have to follow. The file header says answers are gathered until the last index and posted together. The class documentation says the entries are posted together as one event. Both are still true for complete answers, but now an interrupted answer is posted on its own, and both should say so. The inline comment in handlePresence says the map is posted and then cleared; now a copy is posted and the whole gathering state is reset.

A test should feed the interleaved sequence above and expect two request events, {A, B} with the first flag and {C, D} with the second. Another test should feed a clean length-3 answer and expect one event with three entries. A third should hold on to the posted map and check that it still has its entries after the next answer starts. A length-0 entry placed between two entries of an answer should yield an update event and leave the answer whole.

@@ -3,7 +3,8 @@
  * presence callbacks into bus events. get and set throw on bad arguments before any state check.
  * They then return false without calling the engine unless the SDK is connected and the user
  * registered. Answers to a get arrive one uid at a time and are gathered in pending until the last
- * index, when they are posted together.
+ * index, when they are posted together. An answer cut short by an entry that does not follow it is
+ * posted on its own with what it gathered, so entries of two answers are never merged.
  */
 package net.midanex.sdk;
 
@@ -24,6 +25,8 @@
 /**
  * Presence of users. The engine answers a request entry by entry (index of length), posted
  * together as one PresenceRequestEvent; an entry outside a request (length 0) is an update.
+ * An answer interrupted before its last index is posted as its own PresenceRequestEvent with
+ * the entries it received and its own roster flag.
  */
 public class PresenceModule {
     private static final OldLogger log = OldLogger.get(OldLogger.Internal.PRESENCE);
@@ -52,6 +55,12 @@
     private final Native nativeInterface;
     /** The entries of the request being answered */
     private final Map<String, Integer> pending = new HashMap<>();
+    /** Length announced by the answer being gathered, 0 while none is in progress */
+    private int pendingLength = 0;
+    /** Roster flag of the answer being gathered */
+    private boolean pendingRoster = false;
+    /** Index the next entry of the answer being gathered must carry */
+    private int nextIndex = 0;
 
     public PresenceModule(@NonNull Rtcc rtcc, @NonNull Native nativeInterface) {
         this.rtcc = rtcc;
@@ -85,14 +94,41 @@
             rtcc.bus.post(new PresenceUpdateEvent(uid, value));
             return;
         }
+        // An entry that does not follow the answer being gathered (another length, another roster
+        // flag or an unexpected index) means that answer was cut short: it is posted on its own
+        // with what it has, and this entry starts a new answer.
+        if (!continuesPending(index, length, isRoster)) {
+            flushPending();
+            pendingLength = length;
+            pendingRoster = isRoster;
+        }
         // A uid that appears twice in one answer keeps its last value.
         pending.put(uid, value);
-        // With length 3, indexes 0 and 1 only fill pending, and index 2 posts the event with
-        // pending and then clears the map for the next answer.
+        nextIndex = index + 1;
+        // With length 3, indexes 0 and 1 only fill pending, and index 2 posts the event with a
+        // copy of pending and then resets the state for the next answer.
         if (index + 1 >= length) {
-            rtcc.bus.post(new PresenceRequestEvent(pending, isRoster));
-            pending.clear();
+            flushPending();
         }
+    }
+
+    /** Whether the entry is the next one of the answer being gathered. */
+    private boolean continuesPending(int index, int length, boolean isRoster) {
+        return pendingLength != 0
+                && length == pendingLength
+                && isRoster == pendingRoster
+                && index == nextIndex;
+    }
+
+    /** Posts the answer being gathered, if any, with a copy of its entries, and resets the state. */
+    private void flushPending() {
+        if (pendingLength != 0 && !pending.isEmpty()) {
+            rtcc.bus.post(new PresenceRequestEvent(new HashMap<>(pending), pendingRoster));
+        }
+        pending.clear();
+        pendingLength = 0;
+        pendingRoster = false;
+        nextIndex = 0;
     }
 
     /**
